The activation URL only recognises two-letter language codes. Some devices and callers report three-letter ISO 639-2 codes such as "fra", "spa" or "ara", sometimes with a region like "fra-CA". Today these fall through to the English page even though the language is supported, so French, Spanish and Arabic users land on English activation. Three-letter codes for the supported languages should resolve to the same page as their two-letter forms. Unsupported codes should still fall back to en, and the MAC and plan query parameters should stay exactly as they are.

Right now `buildActivationUrl` lowercases the language tag with `Locale.ROOT`. It cuts the tag at the first '-' and then at the first '_', and uses the remaining base code only if `SUPPORTED_LANGUAGES` contains it. Otherwise `codeLang` stays "en". The set holds two-letter codes only: en, fr, ar and es. A tag whose base is a three-letter code never matches, even when it names one of those four languages.

Take the language "fra-CA" with MAC "AA:BB" and plan "pro". The base code is "fra", the set lookup fails, and the result is https://service.example/en/activate/?mac=AA%3ABB&plan=pro. The caller clearly asked for French but gets English. The same happens for "spa_MX", "ara" and "eng". For "eng" the outcome is right only because en is the fallback.

I want a three-letter code for a supported language to resolve to that language's two-letter path segment. I don't want to hard-code a second set of strings like "fra" or "spa" next to `SUPPORTED_LANGUAGES`. Two parallel tables would drift the moment a language is added. Instead I derive the three-letter form from the supported set itself. `Locale.forLanguageTag(supported).getISO3Language()` gives the ISO 639-2/T code: "fra" for fr, "spa" for es, "ara" for ar, "eng" for en. A new private helper, `resolveSupportedLanguage`, returns the base code unchanged when the set contains it. For a three-letter base it scans the set for a matching ISO3 code, and it returns null when nothing matches. The caller keeps "en" on null, so the fallback is untouched.

I considered rewriting every tag through `Locale.forLanguageTag(language).getLanguage()` instead. I rejected it because it changes how malformed tags and underscore-separated tags are read. The existing code cuts on both '-' and '_', and `forLanguageTag` treats "fr_CA" as ill-formed. Keeping the current splitting and only widening the final match leaves every tag that works today giving the same result. The helper checks the set first, so two-letter codes never reach the ISO3 path.

After the change, "fra-CA" with the same MAC and plan yields https://service.example/fr/activate/?mac=AA%3ABB&plan=pro. "spa_MX" with no MAC and no plan yields https://service.example/es/activate/ with no question mark, as before. "deu" has no match among the supported languages and still gives en. Bibliographic variants such as "fre" are not ISO 639-2/T codes, so they still fall back to en. I accept that. Matching them would need a hand-written table, which is what I am trying to avoid.

The ISO3 lookup runs only for the four supported languages, which all have ISO3 codes, so `getISO3Language` should not throw a MissingResourceException here. If it ever did, the call sits inside the existing try block, and `sneakyThrow` would rethrow it unchanged like any other throwable. The lowercase step already happens before the split, so "FRA" works the same as "fra". An empty tag has base length zero, which skips the three-letter branch and keeps en.

`SUPPORTED_LANGUAGES` keeps its name, type and contents. The dispatch handler reads that set and calls `buildActivationUrl` with a language, a possibly null MAC and a pack id. It keeps compiling and gets the same URL for every two-letter or unsupported code. The only visible difference is for three-letter codes of supported languages, which now route to their own page. The file header comment and the Javadoc on the constant both say any other code falls back to en. I update both to mention the three-letter mapping so neither becomes false. The query-building part, including mac-before-plan ordering and the bare activate/ form, is left alone.

A test should cover several cases. "fra", "spa", "ara" and "eng" should give fr, es, ar and en. "fra-CA" and "spa_MX" should resolve through the split. Uppercase "FRA" should work. "deu", "fre" and the empty string should still give en. The existing two-letter cases, such as "fr-CA" and "es", should still produce the same URLs.

@@ -1,7 +1,8 @@
 /*
  * Turns a language tag, a MAC and a plan key into the web activation URL. A null or blank MAC or
  * plan key is dropped, and the rest are URL-encoded as mac= and plan= query parameters. The
- * language is cut to its base code, and en is used when that code is not supported.
+ * language is cut to its base code, a three-letter ISO 639-2 code is mapped to the two-letter
+ * code of the same supported language, and en is used when that code is not supported.
  */
 package app.licensing.device;
 
@@ -13,8 +14,9 @@
 /** Builds the web activation URL for a device. */
 public abstract class ActivationUrls {
    /**
-    * Base codes allowed in the URL path; any other code, including one from an empty tag, falls
-    * back to en.
+    * Base codes allowed in the URL path. A three-letter ISO 639-2 code for one of them, such as
+    * fra, is accepted as that code; any other code, including one from an empty tag, falls back
+    * to en.
     */
    public static final Set<String> SUPPORTED_LANGUAGES = kotlin.collections.SetsKt.setOf(new String[]{"en", "fr", "ar", "es"});
 
@@ -51,8 +53,10 @@
             String lower = language.toLowerCase(Locale.ROOT);
             String withoutDash = kotlin.text.StringsKt.substringBefore(lower, '-', lower);
             String baseLanguage = kotlin.text.StringsKt.substringBefore(withoutDash, '_', withoutDash);
-            if (SUPPORTED_LANGUAGES.contains(baseLanguage)) {
-               codeLang = baseLanguage;
+            // two-letter codes are used as they are; three-letter codes like "fra" map to "fr"
+            String supportedLanguage = resolveSupportedLanguage(baseLanguage);
+            if (supportedLanguage != null) {
+               codeLang = supportedLanguage;
             }
          }
 
@@ -66,6 +70,27 @@
       }
    }
 
+   /**
+    * Maps a base code to the two-letter code used in the URL path. Two-letter codes must be in
+    * SUPPORTED_LANGUAGES; a three-letter code is matched against the ISO 639-2 code of each
+    * supported language. Returns null when nothing matches.
+    */
+   private static String resolveSupportedLanguage(String baseLanguage) {
+      if (SUPPORTED_LANGUAGES.contains(baseLanguage)) {
+         return baseLanguage;
+      }
+
+      if (baseLanguage.length() == 3) {
+         for (String supported : SUPPORTED_LANGUAGES) {
+            if (baseLanguage.equals(Locale.forLanguageTag(supported).getISO3Language())) {
+               return supported;
+            }
+         }
+      }
+
+      return null;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
